The dialog helpers give callers no way to react to what the user answers. Each method returns right after the dialog is shown, so its return value says nothing about the answer. When a screen confirms closing, or the app confirms exiting, the caller cannot save pending work before the activity finishes or the process ends. Likewise, an informational message cannot trigger follow-up work once the user acknowledges it. Callers should be able to pass an optional action that runs on the affirmative answer. Every existing call must keep behaving exactly as it does now.

Today every method here builds an AlertDialog, shows it and returns bRet straight away. Because show() does not block, the boolean cannot reflect the user's choice. Anything that depends on the answer has to live inside a click listener, and only this class owns those listeners. In ExitProgram the "yes" listener calls mainActivity.finish() and then System.exit(0). In ConfirmClose it calls only finish(). In Message the single "yes" button has a null listener, so it just dismisses. A caller therefore has no hook at all between "user said yes" and "activity gone" or "process gone".

The gap matters most for ExitProgram. System.exit(0) ends the whole process. Any in-memory state a screen wanted to persist is lost unless it was already written. The screens that call ConfirmClose are probably editing forms, judging by the diary, fish tank and hospital activities. They face the same problem on a smaller scale: finish() runs, and whatever the user entered depends on lifecycle callbacks the caller may not have wired up. For Message, the use is less critical. A screen showing release notes might want to remember that the user acknowledged them, and it cannot learn of the acknowledgement today.

The simplest fix the code itself suggests is to let callers pass their own DialogInterface.OnClickListener. That would hand them the job of calling finish() and System.exit(0) correctly, which is exactly the logic this class exists to centralise. Another option is to make the return value meaningful. That would require blocking the UI thread on a modal dialog, which Android does not allow. So I take a plain Runnable and run it inside the existing listener, just before the existing behaviour. The closing and exiting logic stays in one place, and the caller only supplies the extra work. Runnable is in java.lang, so no import is needed.

For compatibility, ExitProgram(Activity), ConfirmClose(Activity) and Message(Activity, int) remain with the same signatures. Each now delegates to a new overload that takes the Runnable, passing null. The lines that build the dialog move into the overloads, changed only where the action is hooked in. Each callback is guarded with a null check, so the one-argument and two-argument forms produce exactly the dialogs they produce now. Current callers such as ConfirmClose(this), ExitProgram(current) and Message(this, R.string.noWikiValue) resolve to the old signatures. Passing a literal null as the extra argument is not ambiguous, because each name has only one overload of that arity.

Ordering is the main design point. In ExitProgram the action must run before finish() and System.exit(0), otherwise it would never get the chance. In ConfirmClose I also run it before finish(), so the activity is still fully alive while the caller saves. In Message there is currently no listener on the "yes" button. I build one only when onAcknowledge is non-null and otherwise keep passing null. For a plain message, that leaves the button behaving just as a dismiss-only button does now. AlertDialog dismisses itself after a button click, so supplying a listener does not change how the dialog closes.

Several edge cases follow from the dialogs being cancelable. Back or an outside tap cancels without touching any button. In that case no action runs, which is the right meaning for "confirm" and "acknowledge", and I say so in the Javadoc. The "no" answer in ExitProgram and ConfirmClose keeps its null listener and likewise runs nothing. NoDelete has no decision to react to, so I leave it alone. Listeners fire on the main thread, so the action runs there too. That is probably fine for the quick saves callers would do, but long work should be handed off by the caller. If the action throws, the exception leaves onClick just as any listener failure would. finish() and System.exit(0) are then not reached. I accept that rather than swallowing errors silently.

The anonymous listeners capture the new parameters the same way they already capture mainActivity, so the code compiles under the same language level. The class header comment says outcomes happen only in the click listeners. That stays true, but I extend it to mention the optional actions so the next reader knows where to hook in.

Two examples. Under the current code, ConfirmClose(this) followed by "yes" calls finish() and nothing else. Under the new code the same call does the same, because onConfirm is null. Now take ConfirmClose(this, saveDraft) followed by "yes": saveDraft.run() executes, then finish(). The same call followed by "no" or back does nothing. For Message(this, R.string.Release18, markSeen), pressing "yes" runs markSeen and the dialog closes. Pressing back closes it without running markSeen. With Message(this, R.string.Release18), the button listener is null, as it is now.

A test should pin down a few things. The single-argument forms must still show a dialog with a null positive listener and the same texts. The action must run exactly once on "yes", and before finish(); for ExitProgram, before the exit, which is easiest to check by substituting a runnable that records the activity's isFinishing() state. The action must not run on "no" or on cancel. For Message, a null onAcknowledge must leave the button with no listener.

@@ -2,6 +2,8 @@
  * Shows the app's standard modal dialogs over a given activity, each titled "VelvaVia" and
  * cancelable. Each method returns bRet right after show(), which does not wait for the user, so
  * the return value says nothing about the answer; outcomes happen only in the click listeners.
+ * Callers that need to react to the answer can pass an optional Runnable to ExitProgram,
+ * ConfirmClose or Message; it runs inside the listener of the affirmative button.
  * Nothing here changes bRet from true.
  */
 package com.velvavia.UTIL;
@@ -20,6 +22,15 @@
     static boolean bRet=true;
 
     public static boolean ExitProgram(Activity mainActivity) {
+        return ExitProgram(mainActivity, null);
+    }
+
+    /**
+     * Same as ExitProgram(Activity), but onConfirm, when not null, runs on the "yes" answer before
+     * the activity is finished and the process ends, so callers can save their work. Answering
+     * "no" or cancelling the dialog does not run it.
+     */
+    public static boolean ExitProgram(Activity mainActivity, Runnable onConfirm) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainActivity);
         dlgAlert.setMessage(mainActivity.getString(R.string.exitProgram));
         dlgAlert.setTitle("VelvaVia");
@@ -29,6 +40,9 @@
         dlgAlert.setNegativeButton(mainActivity.getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         mainActivity.finish();
                         // System.exit(0) ends the whole process, not just this activity.
                         System.exit(0);
@@ -40,6 +54,15 @@
     }
 
     public static boolean ConfirmClose(Activity mainActivity) {
+        return ConfirmClose(mainActivity, null);
+    }
+
+    /**
+     * Same as ConfirmClose(Activity), but onConfirm, when not null, runs on the "yes" answer while
+     * the activity is still alive, just before it is finished. Answering "no" or cancelling the
+     * dialog does not run it.
+     */
+    public static boolean ConfirmClose(Activity mainActivity, Runnable onConfirm) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainActivity);
         dlgAlert.setMessage(mainActivity.getString(R.string.close));
         dlgAlert.setTitle("VelvaVia");
@@ -47,6 +70,9 @@
         dlgAlert.setNegativeButton(mainActivity.getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         // Unlike ExitProgram, only this activity is finished and the process keeps
                         // running.
                         mainActivity.finish();
@@ -69,12 +95,29 @@
     }
 
     public static boolean Message(Activity mainActivity, int idMessage) {
+        return Message(mainActivity, idMessage, null);
+    }
+
+    /**
+     * Same as Message(Activity, int), but onAcknowledge, when not null, runs when the user presses
+     * the "yes" button. Cancelling the dialog with back or an outside tap does not run it.
+     */
+    public static boolean Message(Activity mainActivity, int idMessage, Runnable onAcknowledge) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainActivity);
         // idMessage must be a string resource id; getString throws Resources.NotFoundException for
         // an unknown id.
         dlgAlert.setMessage(mainActivity.getString(idMessage));
         dlgAlert.setTitle("VelvaVia");
-        dlgAlert.setPositiveButton(mainActivity.getString(R.string.yes), null);
+        // Without onAcknowledge the button keeps a null listener and only dismisses.
+        DialogInterface.OnClickListener okListener = null;
+        if (onAcknowledge != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onAcknowledge.run();
+                }
+            };
+        }
+        dlgAlert.setPositiveButton(mainActivity.getString(R.string.yes), okListener);
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
         return bRet;
